The clock check that prints whether time went backwards, stood still or moved on is written out in full in each of the nine reportClockSkew methods. Any change to its wording or its comparisons has to be repeated nine times, and a missed copy would quietly disagree with the rest. Please have that check exist only once, with all nine methods relying on it. Callers should notice nothing: the same public methods, the same three messages on standard output, and the same number and order of clock readings as today.

Each reportClockSkew method does the same job. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value has dropped below startTime, and if not reads it once more to see whether it equals startTime. Depending on those answers it prints one of three fixed sentences. reportClockSkew2 through reportClockSkew9 are the same statements under different names, and reportClockSkew1 opens with the same reading and the same first test, plus comments that explain it.

The cost lies in maintenance, not in the result. The three sentences and the two comparisons are a single decision, yet someone who rewords a message or adjusts a condition has to find nine copies. Nothing in the code would flag a copy that was overlooked, because every method would still compile and print something plausible. Only the copy in reportClockSkew1 carries comments on the comparisons, so a reader who lands on reportClockSkew6 also has to work out the logic unaided.

I want the logic in one private static method, printClockSkew, with each public method reduced to a call to it. The natural body for it is the one reportClockSkew1 holds now, since that copy already has the explanatory comments and they stay attached to the statements they describe. It needs no instance state, only the system clock and standard output, so static is accurate.

The code itself suggests a shorter route: let methods 2 to 9 call reportClockSkew1. I prefer not to. That method is public and can be overridden, so a subclass that replaces reportClockSkew1 would suddenly change what eight other methods print. Today each of them stands alone. A private static target cannot be overridden, so that independence survives. It also avoids making one numbered method look like the master of the others.

I also consider passing startTime in as a parameter and leaving the first reading in each public method. That would keep one repeated line in all nine places and gain nothing, because no caller supplies a start time of its own. Taking the reading inside the shared method keeps the three clock readings together, in the order they have now: start, less-than test, equality test.

Take a start reading of 2000 followed by a reading of 1990. Under the present lines of reportClockSkew4, 1990 is less than 2000, so it prints "Time travelling, woo hoo!" and never reaches the second test. Under the new lines reportClockSkew4 calls printClockSkew, which takes the same start reading, makes the same first test and prints the same sentence. If all three readings are 2000, the first test fails, the equality test holds, and "Time stood still!" comes out before and after.

The subtle case is a clock that ticks between the two tests. With a start of 2000, a first reading of 2000 and a second of 2001, neither condition holds and the output is "Ok, time still moving forward". It would be tempting to store one later reading and use it for both tests, but then this sequence would give "Time stood still!" instead. That is a different result, so the shared method keeps the separate readings.

There is a related oddity that I leave alone. If the first reading equals the start and the clock is then set back before the second, say 2000, 2000 and 1999, the final branch reports time as moving forward. That is how the copies behave now, and altering it does not belong in a cleanup that promises identical output. Once the check lives in one place, though, anyone who wants to settle that case has only one condition to look at.

The public surface does not move. All nine names stay, each still public, void and without parameters, so whatever calls them keeps compiling. The one technical difference is an extra method call before the start reading, which has no bearing on the comparisons because all three readings happen after it. The description above reportClockSkew1 still holds for what a caller gets, and the new private method receives a short comment stating that the nine methods share it and that each test reads the clock afresh.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly. What it can pin down is that each of the nine methods, run with standard output captured, prints exactly one line and that the line is one of the three known sentences. Running that over all nine would catch a method left empty or one that prints twice. Which sentence appears depends on the machine, so a test should not insist on a particular one.

@@ -74,6 +74,13 @@
      * exactly one of three messages is printed.
      */
     public void reportClockSkew1() {
+        printClockSkew();
+    }
+
+    /**
+     * Shared by all reportClockSkew methods; each test takes its own fresh clock reading.
+     */
+    private static void printClockSkew() {
         final long startTime = System.currentTimeMillis();
         // True only when the system clock has been set back since startTime was taken.
         if (System.currentTimeMillis() < startTime) {
@@ -91,14 +98,7 @@
 
     
     public void reportClockSkew2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     /**
@@ -115,26 +115,12 @@
 
     
     public void reportClockSkew3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     
     public void reportClockSkew4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     /**
@@ -152,38 +138,17 @@
 
     
     public void reportClockSkew5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     
     public void reportClockSkew6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     
     public void reportClockSkew7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     
@@ -191,26 +156,12 @@
      * Follows the same three-way comparison as reportClockSkew1.
      */
     public void reportClockSkew8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     
     public void reportClockSkew9() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
 
